The category definitions have drifted out of step with each other. The five Integration categories spell out "Integration." by hand instead of deriving from INTEGRATION the way the Configuration and Test children derive from their parents, so renaming the parent would quietly orphan them. The comments are in poor shape too. The declaration-order warning sits on RULES, and RULES itself has no description. Three messaging children share a copy-pasted description. CONFIG_UPGRADER has none, and the class overview omits the Messaging children. The category names themselves must stay exactly as they are.

The class defines the application's logging categories as static final fields, each built by createLogger from the base class. It uses two forms. The one-argument form takes a full name such as "Plugin" or "Integration.WorkAgent". The two-argument form takes a parent Logger and a suffix, and the comments on CONFIG_DISPLAY and TEST_DATABASE say it joins the parent's name, from its toString(), and the suffix with a dot. That gives "Configuration.Display" and "Test.Database". Elsewhere, lookups such as forName("Configuration.Display") resolve against those joined names, and a test pins that one.

The structural weakness is that the file uses both forms for the same job. CONFIG_DISPLAY, CONFIG_UPGRADER, TEST_DATABASE and the three messaging children are all built from their parent field. The five integration children instead hard-code the string "Integration." in front of their suffix. The comment above INTEGRATION admits this and notes it "gives the same names". Today that is true, but the link to the parent is only textual. If INTEGRATION were ever renamed, the children would keep registering under the old prefix and no longer sit under their parent. Nothing would flag it. Deriving them from INTEGRATION makes the hierarchy structural, as it already is for Configuration and Test.

The documentation is the other half of the problem, and it is worse than cosmetic. The important rule that a parent must be declared before its children, because the fields initialize in declaration order and createLogger would otherwise read a null base, is written as the javadoc of RULES. A reader looking at RULES learns nothing about rules, and a reader adding a category is unlikely to find the rule there. MESSAGING_MESSAGE and MESSAGING_PERF carry the exact same sentence as MESSAGING, so the generated docs cannot tell the three apart. CONFIG_UPGRADER has no javadoc at all. The class overview lists Configuration.Display and Test.Database but skips Messaging.Message, Messaging.Perf and Messaging.examples. The comment on INTEGRATION_WORKAGENT is really a remark about the base class's listing order, not a description of the work agent category.

So I want to rework the declarations as a whole rather than patch one line. The class overview gains the three messaging children. It also gains a short paragraph that states the naming rule for child categories, the declaration-order rule, and the advice to call load() before listing or looking up categories. That last point matters because lookups by name only see what has been registered, and callers already invoke load() before getCategories() for exactly that reason. The misplaced comment on RULES is replaced with a plain description matching the overview's entry, "logs information about rule execution". Each messaging, configuration, test and integration child gets a one-line javadoc naming what it covers and its full dotted name, taken from the overview's descriptions.

I considered the opposite way to remove the inconsistency: spell every child's full name out with the one-argument form, so "Configuration.Display" would be written literally too. That would make each name greppable in one place. But it throws away the only thing tying a child to its parent and multiplies the risk I am trying to remove. The two-argument form is clearly the intended idiom, since the file's own comments describe it, and the one-argument integration children are the outliers. I also considered leaving the code alone and only fixing comments. That would leave the INTEGRATION comment apologising for a duplication that costs one token per line to remove.

For the integration children, the switch to the two-argument form must not change any observable name. Take INTEGRATION_JMS. Today it is createLogger("Integration.JMS"), so its name is "Integration.JMS". Afterwards it is createLogger(INTEGRATION, "JMS"), and the join of INTEGRATION's name "Integration", a dot and "JMS" is again "Integration.JMS". Likewise INTEGRATION_MSGREPLY stays "Integration.MessageReply" when built from INTEGRATION and "MessageReply". The suffixes must keep their exact case: "JMS", "WorkAgent", "MessageReply", "File", "Custom". The examples category stays lowercase "examples", as it is now.

The declaration-order rule itself is satisfied: INTEGRATION is declared directly before its five children, so by the time INTEGRATION_WORKAGENT initializes, INTEGRATION is non-null. That is the same pattern as CONFIG before CONFIG_DISPLAY and TEST before TEST_DATABASE. Registration order does not change either, because I keep every field in its current position. The remark that getCategories lists the integration children after "Integration" in name order is about the base class's sorting, which I do not touch, so it is still true. I keep it on the INTEGRATION javadoc, where it belongs, instead of on WORKAGENT.

No caller should notice anything. Every field keeps its name, type, modifiers and registered category name. LoggerCategory.API and LoggerCategory.CONFIG, used from the utility classes, are untouched. forName("Configuration.Display") still returns CONFIG_DISPLAY, and forName("NoSuchCategory") still returns null. load() is unchanged and remains the way to force initialization. No new imports or helpers are needed, since both createLogger forms are already used in the file.

A test worth adding alongside the existing factory test would pin the integration names after load(). It should assert that forName("Integration.JMS") is the same object as INTEGRATION_JMS, and likewise for WorkAgent, MessageReply, File and Custom. It should also assert that each of those names starts with INTEGRATION's name followed by a dot. That check would catch a future edit that reintroduces a hard-coded prefix, or one that misspells a suffix. A similar same-object check on Messaging.Message and Configuration.Upgrader would cover the other children whose documentation changes here.

@@ -4,6 +4,9 @@
  * This class contains definition of all default application logging categories.
  * <ul><li><b>Plugin</b> - Logs information about plugin activity.</li>
  * <li><b>Messaging</b> - Logs information about messages and transports.</li>
+ * <li><b>Messaging.Message</b> - Child of Messaging for logging about individual messages.</li>
+ * <li><b>Messaging.Perf</b> - Child of Messaging for logging about messaging performance.</li>
+ * <li><b>Messaging.examples</b> - Child of Messaging used by the messaging examples.</li>
  * <li><b>Api</b> - Logs information about API activity.</li>
  * <li><b>Profiler</b> - Logs profile information</li>
  * <li><b>Configuration</b> - Logs information about application level configuration</li>
@@ -17,6 +20,12 @@
  * <li><b>Integration.JMS</b> - logs information about JMS transports</li>
  * <li><b>Integration.File</b> - logs information about file based transports</li>
  * <li><b>Integration.Custom</b> - logs information about custom transports</li></ul>
+ * <p>
+ * Child categories are named after their parent: the two-argument form of createLogger joins the
+ * parent's name and the suffix with a dot, so "Display" under CONFIG becomes "Configuration.Display".
+ * Each field is created and registered when the class initializes, in declaration order, so a parent
+ * must be declared before its children or createLogger reads a null base. Code that lists categories
+ * or looks them up by name should call {@link #load()} first.
  */
 @SuppressWarnings("UnqualifiedInnerClassAccess")
 public class LoggerCategory extends LoggerCategoryBase {
@@ -31,13 +40,13 @@
   /** The logging category for Messaging. Subsystems should use the INTEGRATION categories, not create a new one. */
   public static final Logger MESSAGING = createLogger("Messaging");
 
-  /** The logging category for Messaging. Subsystems should use the INTEGRATION categories, not create a new one. */
+  /** Child of MESSAGING for individual messages, named "Messaging.Message". Subsystems should use the INTEGRATION categories. */
   public static final Logger MESSAGING_MESSAGE = createLogger(MESSAGING, "Message");
 
-  /** The logging category for Messaging. Subsystems should use the INTEGRATION categories, not create a new one. */
+  /** Child of MESSAGING for messaging performance, named "Messaging.Perf". Subsystems should use the INTEGRATION categories. */
   public static final Logger MESSAGING_PERF = createLogger(MESSAGING, "Perf");
 
-  /** The logging category for Messaging Examples. Subsystems should use the INTEGRATION categories, not create a new one. */
+  /** Child of MESSAGING for the messaging examples, named "Messaging.examples". Subsystems should use the INTEGRATION categories. */
   public static final Logger MESSAGING_EXAMPLES = createLogger(MESSAGING, "examples");
 
   /** The logging category for API. Subsystems should use this category, not create a new one. */
@@ -53,11 +62,11 @@
   public static final Logger CONFIG = createLogger("Configuration");
 
   /**
-   * Named "Configuration.Display", since the two-argument form joins the base name and the suffix
-   * with a dot.
+   * The logging category for generating and managing display key files, named "Configuration.Display".
    */
   public static final Logger CONFIG_DISPLAY = createLogger(CONFIG, "Display");
 
+  /** The logging category for upgrades, named "Configuration.Upgrader". */
   public static final Logger CONFIG_UPGRADER = createLogger(CONFIG, "Upgrader");
 
   /**
@@ -67,31 +76,33 @@
   public static final Logger TEST = createLogger("Test");
 
   /**
-   * Named "Test.Database", taking the dotted prefix from TEST's toString().
+   * The logging category for database interactions during tests, named "Test.Database".
    */
   public static final Logger TEST_DATABASE = createLogger(TEST, "Database");
 
-  /**
-   * Each field is created and registered when the class initializes, in declaration order, so a
-   * parent such as CONFIG or TEST must be declared before its children or createLogger reads a
-   * null base.
-   */
+  /** The logging category for Rules. Logs information about rule execution. */
   public static final Logger RULES = createLogger("Rules");
 
   /**
-   * The integration loggers below spell out the full dotted name rather than passing INTEGRATION
-   * as a base, which gives the same names.
+   * The logging category for Integration. Subsystems should use this category or one of its
+   * children below as the root category; getCategories lists the children after "Integration"
+   * in name order.
    */
   public static final Logger INTEGRATION = createLogger("Integration");
 
-  /**
-   * "Integration.WorkAgent" is the name both here and in the registry; getCategories lists these
-   * after "Integration" in name order.
-   */
-  public static final Logger INTEGRATION_WORKAGENT = createLogger("Integration.WorkAgent");
-  public static final Logger INTEGRATION_MSGREPLY = createLogger("Integration.MessageReply");
-  public static final Logger INTEGRATION_JMS = createLogger("Integration.JMS");
-  public static final Logger INTEGRATION_FILE = createLogger("Integration.File");
-  public static final Logger INTEGRATION_CUSTOM = createLogger("Integration.Custom");
+  /** The logging category for the WorkAgent, named "Integration.WorkAgent". */
+  public static final Logger INTEGRATION_WORKAGENT = createLogger(INTEGRATION, "WorkAgent");
+
+  /** The logging category for the MessageReply handler, named "Integration.MessageReply". */
+  public static final Logger INTEGRATION_MSGREPLY = createLogger(INTEGRATION, "MessageReply");
+
+  /** The logging category for JMS transports, named "Integration.JMS". */
+  public static final Logger INTEGRATION_JMS = createLogger(INTEGRATION, "JMS");
+
+  /** The logging category for file based transports, named "Integration.File". */
+  public static final Logger INTEGRATION_FILE = createLogger(INTEGRATION, "File");
+
+  /** The logging category for custom transports, named "Integration.Custom". */
+  public static final Logger INTEGRATION_CUSTOM = createLogger(INTEGRATION, "Custom");
 
 }
